The rename task does one thing, a single metadata update, yet its code reads as if it tracked many steps. Progress goes through a mutable total that is only ever 1, plus rounding arithmetic that can only yield 0 or 100. The rename step also records its generic failure text when the rename succeeds, which needs a comment to explain why that is harmless. Please simplify this so the code says plainly what happens. The progress shown, the messages toasted, the handling of a cancel and the results reported to callers must all stay as they are.

The job here is one request to Drive, so there are only two progress values worth reporting: nothing done and all done. The present code reaches them by a detour. doInBackground sets progressMax to 1, publishes the pair 0 and 1, runs the rename, then publishes 1 and 1. onProgressUpdate then tests progressMax, tests it again inside a ternary, divides, adds 0.5 and truncates. The comments have to work the sums out for the reader, which is a good sign that the sums should not be there.

Following the two cases through shows how little the arithmetic does. For the pair (0, 1), 100.0 * 0 / 1 is 0.0, and adding 0.5 and truncating gives 0. For (1, 1) it is 100.0, then 100.5, then 100. There is no third case, because those are the only two calls. If doInBackground publishes 0L and 100L directly, and onProgressUpdate passes values[0].intValue() to setProgress, the dialog receives the same 0 and the same 100, in the same order and at the same moments.

The guard on progressMax goes with it. The field is assigned 1 just before the first publish, so by the time an update arrives the test is always true and the inner ternary can never pick its 0 branch. Dropping the field also removes one piece of state that the background thread writes and the progress callback reads. I considered keeping the pair and only deleting the duplicate check, but that leaves a total that never varies and a division by one. Named constants for the two percentages would add more text than they explain. I keep Long as the progress type, since changing it would alter the class's declared supertype for no real gain.

The second awkward spot is renameFile. It carries a result flag from the top to the bottom, and the block that fills in msg_failed_to_rename sits on the path shared by success and failure. So with a message that is empty going in and a non-null reply, today's lines leave the failure text in message and return true. That does no harm only because onPostExecute toasts on failure alone, which is exactly what the comment there has to spell out. Returning true as soon as the reply is known to be non-null makes everything below the catch the failure path, and message then stays empty after a successful rename.

The failure cases need to come out the same. If execute throws with the text "timeout", the catch logs it and stores it, the emptiness test fails, and the method returns false with "timeout" in message, both now and afterwards. If the exception has no text, or the reply is null while message is empty, the generic string is filled in as before, provided the user has not canceled. The condition on canceled stays as it is, so the generic text still does not replace a cancel notice once the flag is set.

A cancel that arrives while the request is in flight is the case I want to be careful with. The rename can succeed on the server and the flag be set meanwhile, and doInBackground then has to return false. The closing if followed by return true says the same as return !canceled, so I fold it into that, still after the final progress value is published. The early return when the flag is already set before the request does not change either.

Two comments become untrue and have to follow the code. The header speaks of a start and an end progress pair, and the Javadoc on renameFile says an exception leaves result false, naming a local that no longer exists. For callers nothing moves: one place keeps the task in a local variable and another constructs it in passing with the shared drive service, and neither the constructor nor the reported outcome is affected.

A test should pin the outcomes rather than the shape. With a stubbed Drive, a non-null reply should give true and progress of 0 then 100; a null reply should give false with the generic text and no 100; an exception with text should keep that text. A flag set during the request should give false even though the reply was fine. Stubbing the dialog probably takes some Android test support, so that part still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renames one Google Drive file to a new name while a spinner dialog is shown, then reports the
  * outcome through a ResultCallback2. doInBackground calls renameFile, which sends a metadata
- * update carrying only the new name, and it publishes a start and an end progress pair around that
+ * update carrying only the new name, and it publishes 0 percent before and, on success, 100 after that
  * call. The dialog's cancel button runs cancelRename, which sets the canceled flag and dismisses
  * the dialog but does not stop a request already sent. onPostExecute calls back true on success,
  * or toasts the recorded message and calls back false.
@@ -38,10 +38,6 @@
     private Drive drive;
     private FileEntry target;
     private String newName;
-    /**
-     * Fixed at 1 for the single rename step, so the progress is either 0 or 100 percent.
-     */
-    private long progressMax;
     /**
      * Holds the cancel notice, an exception's message or the generic rename-failure text, and is
      * toasted only when the rename fails.
@@ -84,10 +80,9 @@
     /**
      * A File model with only the name set makes the update change just that field, and setFields
      * limits the reply to id and name; a non-null reply counts as success, while any exception
-     * leaves result false and records its text.
+     * has its text recorded and counts as a failure.
      */
     private boolean renameFile(Drive drive, String id, String newName) {
-        boolean result = false;
         try {
             File newFileInfo = new File();
             newFileInfo.setName(newName);
@@ -96,18 +91,17 @@
                     .setFields("id, name")
                     .execute();
             if (file != null) {
-                result = true;
+                return true;
             }
         } catch (Exception e) {
             LogUtil.e(e);
             message = e.getMessage();
         }
-        // The generic text is also set on success, but onPostExecute shows it only on the failure
-        // branch.
+        // Only a failed rename gets here; fall back to the generic text when there is no other.
         if (!canceled && TextUtils.isEmpty(message)) {
             message = activity.getString(R.string.msg_failed_to_rename);
         }
-        return result;
+        return false;
     }
 
     private void showToast(final String msg) {
@@ -123,10 +117,7 @@
                 return false;
             }
             //publish progress
-            progressMax = 1;
-            // Sends the current step and the total as a pair, (0, 1), which onProgressUpdate turns
-            // into 0 percent.
-            publishProgress(0L, progressMax);
+            publishProgress(0L);
 
             //rename the file
             if (!renameFile(this.drive, this.target.id, this.newName)) {
@@ -134,14 +125,10 @@
             }
 
             //complete publishing progress
-            publishProgress(progressMax, progressMax);
+            publishProgress(100L);
 
             //유저에 의한 취소확인
-            if (canceled) {
-                return false;
-            }
-
-            return true;
+            return !canceled;
         } catch (Exception e) {
             message = e.getMessage();
             LogUtil.e(e);
@@ -151,13 +138,8 @@
 
     @Override
     protected void onProgressUpdate(Long... values) {
-        if (progressMax > 0) {
-            // With the pair (1, 1), 100.0 * 1 / 1 = 100.0, and adding 0.5 before truncating gives
-            // 100.
-            final double progress = progressMax > 0 ? 100.0 * values[0] / values[1] : 0;
-            int progressInt = (int) (progress + 0.5);
-            progressDialog.setProgress(progressInt);
-        }
+        // The single value is already a percentage, either 0 or 100.
+        progressDialog.setProgress(values[0].intValue());
     }
 
     @Override
